The department picker gives up too easily when loading. If the "Departments" request fails, the failure callback does nothing: the list stays empty, nobody is told, and nothing is tried again. The picker also drops the whole response when a single entry lacks its name, path or id, or has a non-numeric id. Parsing stops and the list is never shown.

The picker should retry a failed load a few times, waiting a little longer each time. If it still fails, it should tell the user with a toast. A bad entry should be left out while the good departments still appear.

Right now `init` builds a `RequestGet("Departments")` and sends it inline. All of the parsing sits in one `try` block inside `requestSuccessAndParseJson`: it reads the `list` array, loops over the entries, calls `fillAndSortData`, calls `filterData`, and creates the adapter and the item click listener. `requestFailureCallBack` is an empty method. Once the request is sent, `init` attaches the text watcher and the quick index bar listener and returns.

That design fails in two ways. The first is a failed request. The failure callback is empty, so the activity shows a search box and an index bar over an empty list. No message appears and nothing retries, so the user can only leave and open the picker again.

The second is a bad response. Any `JSONException` in the loop jumps straight to the single catch, which only prints a stack trace. A missing key in `getString("name")`, `getString("path")` or `getInt("id")` does this, and so does a non-numeric id. The entries parsed so far sit in `departmentList`, but they are never copied into `allDepartments`, never filtered, and never given an adapter. The existing comment already admits that the loop "ends … before the list is sorted or given an adapter." One odd record on the server therefore hides every department.

Take a list of three entries where the second has no `path`. Today the first entry goes into `departmentList`, the second throws, and the catch prints the trace. The list view never gets an adapter, so the screen stays blank. After this work, entries one and three are parsed, sorted and shown, and the skipped index is logged.

Both fixes need the fetch to be repeatable, so I move it out of `init` into its own private method, `loadDepartments`. I split the method at the point where the request starts. `init` keeps the view lookups and the `departmentList` allocation, attaches the search and index listeners, and then calls `loadDepartments`. The request code becomes the body of the new method and stays almost unchanged. The two listener calls at the old end of `init` have to move above the split; otherwise every retry would attach another text watcher and replace the index listener.

The order of setup changes slightly. The listeners are now attached just before the request is sent instead of just after. The request was asynchronous already, so the listeners were always in place before any data arrived. The text watcher's null check on `myAdapter` still covers that gap, and the comment explaining it now sits above the listener calls it describes.

For parsing, I keep the outer `try` around `dataObj.getJSONArray("list")`. A response without that array is unusable as a whole, so its catch now schedules a retry. Inside the loop, each entry gets its own `try`/`catch JSONException`, which logs the index through `SuLogUtils.i` and moves on. This makes tolerance of bad entries the normal case, instead of looking up each key ahead of time with checks that would miss a non-numeric id. The old size log ran once per entry; I move it out of the loop so it runs once per response. I also clear `departmentList` at the start of each parse, so a second parse cannot append to the first.

I considered creating the adapter once in `init`, but that would mean moving and re-indenting the whole click listener block for no gain. A retry happens only when a load has failed, and the only failure left after the outer `try` is a missing `list`, which throws before any adapter exists. A success therefore creates the adapter at most once, and the adapter and click handling can stay exactly as they are.

Retry timing goes into a private `scheduleRetry`. It returns at once if `isFinishing()` is true. Otherwise it compares `retryCount` with `MAX_RETRIES`, set to 3. While below the limit, it increments the count and posts `loadDepartments` after `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` set to 2000. Once the limit is reached, it shows the toast "部门加载失败,请稍后再试" through `Util.showToast`, with the same ending as the message the click handler uses for a failed pick. For a server that never answers, this means a first attempt, then retries after 2000, 4000 and 6000 ms, then the toast, and no further requests. A successful parse resets `retryCount` to 0 so the limit counts only consecutive failures.

The posted retries need their own `Handler`. `showLetter` calls `mHandler.removeCallbacksAndMessages(null)` on every index press. If retries went through `mHandler`, touching the index bar while a retry was pending would silently cancel it. I therefore add a separate `retryHandler`.

I also override `onDestroy` to clear `retryHandler`'s pending messages before calling `super.onDestroy()`. Without that, a retry could fire after the user has backed out and send a request for a dead screen. A request already in flight can still call back after the activity finishes. The `isFinishing()` check in `scheduleRetry` stops that callback from starting a new round.

`fillAndSortData` appends to the list it is given and never clears it. Its comment says the fetch callback is its only caller. Before calling it, I now clear `allDepartments` so a refill cannot double the list, and I update the comment to state that the caller does the clearing. The sorting inside it is unchanged.

Callers see no change in what comes back. The list pick and the all-departments button both return result code 78, and `dept` and `name` are filled exactly as before. `MainContactPager` still opens the picker with `startActivityForResult`, and the test that follows into it gets the same activity. The only visible differences are that a partly malformed response now shows its good entries, and that a failing server now ends in a toast after three retries instead of an empty list.

A test should pin down several cases. A response with one entry lacking `path` and two valid entries should list both valid departments in sorted order. A response without `list` should lead to exactly three more requests and then the toast. A failure followed by a success should show the data and reset the counter. Finishing the activity while a retry is pending should send no further request.

@@ -62,6 +62,17 @@
     protected ArrayList<DoDepartmentsBeen> filterDateList;
     protected AdapterContact1JiSuoyin myAdapter;
     private Button tv_department;
+    /**
+     * Posts repeated fetches after a failure; separate from mHandler because showLetter removes
+     * every pending message on that one.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Retries scheduled since the last successful parse.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Parse result in server order, copied into allDepartments by fillAndSortData.
@@ -90,32 +101,49 @@
         filterDateList = new ArrayList<>();
         tv_department = (Button) findViewById(R.id.tv_select_department);
         tv_department.setOnClickListener(this);
-        // The request is asynchronous, so the search and index listeners below are attached before
-        // any data arrives; that is why the text watcher checks myAdapter for null.
+        departmentList = new ArrayList<DoDepartmentsBeen>();
+        // The request is asynchronous, so the search and index listeners are attached before any
+        // data arrives; that is why the text watcher checks myAdapter for null.
+        sAddEdittextListener();
+        //初始化快速索引条的监听
+        sAddQuickIndexBarListener();
+        loadDepartments();
+    }
+
+    /**
+     * Fetches "Departments" and shows the result. A failed request or a response without "list"
+     * is retried through scheduleRetry; a single malformed entry is skipped.
+     */
+    private void loadDepartments() {
         RequestGet requestGet = new RequestGet("Departments");
-        departmentList = new ArrayList<DoDepartmentsBeen>();
         requestGet.send(new BaseRequest.SendRequestInterface() {
             @Override
             public void requestSuccessAndParseJson(JSONObject dataObj) {
                 try {
                     JSONArray dataJsonArray = dataObj.getJSONArray("list");
+                    SuLogUtils.i("sususu", dataJsonArray.length() + "data数组大小");
+                    departmentList.clear();
                     for (int i = 0; i < dataJsonArray.length(); i++) {
-                        JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
-                        SuLogUtils.i("sususu", dataJsonArray.length() + "data数组大小");
-                        String jp_name = dataJsonObject.getString("name");
-                        String jp_path = dataJsonObject.getString("path");
-                        // getString and getInt throw JSONException on a missing key, which ends
-                        // the loop in the catch below before the list is sorted or given an
-                        // adapter.
-                        int jp_id = dataJsonObject.getInt("id");
-
-                        DoDepartmentsBeen doDepartmentsBeen = new DoDepartmentsBeen(jp_name);
-                        doDepartmentsBeen.setPath(jp_path);
-                        doDepartmentsBeen.setId(jp_id);
-                        departmentList.add(doDepartmentsBeen);
+                        // getString and getInt throw JSONException on a missing key or a
+                        // non-numeric id; such an entry is skipped and the rest still load.
+                        try {
+                            JSONObject dataJsonObject = dataJsonArray.getJSONObject(i);
+                            String jp_name = dataJsonObject.getString("name");
+                            String jp_path = dataJsonObject.getString("path");
+                            int jp_id = dataJsonObject.getInt("id");
+
+                            DoDepartmentsBeen doDepartmentsBeen = new DoDepartmentsBeen(jp_name);
+                            doDepartmentsBeen.setPath(jp_path);
+                            doDepartmentsBeen.setId(jp_id);
+                            departmentList.add(doDepartmentsBeen);
+                        } catch (JSONException e) {
+                            SuLogUtils.i("sususu", "跳过第" + i + "个部门: " + e.getMessage());
+                        }
                     }
+                    retryCount = 0;
                     // This fills allDepartments from the parsed list. The search box's text, empty
                     // unless typed while loading, then picks them into filterDateList.
+                    allDepartments.clear();
                     fillAndSortData(allDepartments);
 
                     filterData(et_text.getText().toString().toUpperCase());
@@ -144,18 +172,39 @@
                         }
                     });
                 } catch (JSONException e) {
+                    // No "list" array: the response as a whole is unusable, so fetch again.
                     e.printStackTrace();
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void requestFailureCallBack() {
-
+                scheduleRetry();
             }
         });
-        sAddEdittextListener();
-        //初始化快速索引条的监听  
-        sAddQuickIndexBarListener();
+    }
+
+    /**
+     * Fetches again after a delay that grows with each retry, up to MAX_RETRIES times; after that
+     * the user is told the departments could not be loaded. Does nothing once finishing.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Util.showToast("部门加载失败,请稍后再试");
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadDepartments();
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
@@ -276,8 +325,8 @@
 
     /**
      * Appends each parsed department to the given list and re-sorts after every add, so the list
-     * ends in DoDepartmentsBeen's natural order. It never clears the list first; the fetch
-     * callback is its only caller.
+     * ends in DoDepartmentsBeen's natural order. It never clears the list first; its only caller,
+     * the fetch callback in loadDepartments, clears it before each call.
      */
     private void fillAndSortData(ArrayList<DoDepartmentsBeen> allDepartments) {
         for (int i = 0; i < departmentList.size(); i++) {
@@ -302,4 +351,11 @@
             break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries must not fetch for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
